When both sides of a dual-mode update are being written, the byte count jumps back and forth. Each agent or partner report overwrites the other's figure, so nobody can tell how much of the whole job is done.

In dual mode the count should cover both sides together, with each side worth half. It should stay right when the agent and partner roles change sides, read the full image size once the transfer completes, and start afresh after a failure or a finished run. Reports for an unknown role should not move it. Single-mode counts and all log lines must stay the same.

The weakness sits in onBlockProgress. It receives a role code and a percentage, builds a log line that names the role, and then sets the byte count from the percentage alone. The role reaches the log but never reaches the arithmetic. As long as one side is being written that is harmless, but in dual mode two independent percentages are poured into one number.

An example shows it. Take an image of 200000 bytes. The agent reports 80, and the present lines set 200000 * 80 / 100 = 160000 bytes. The partner then reports 10, and the same line sets 20000. The next agent report at 81 puts the count at 162000. Anyone reading the progress object sees a transfer that leaps forward and collapses over and over, although both sides are moving steadily ahead.

What I want is a count in which each side contributes half. With the same inputs, the agent at 80 and the partner at nothing gives 200000 * 80 / 200 = 80000. The partner at 10 brings the sum to 90 and the count to 90000, and the agent at 81 brings it to 91000. The number now rises whenever either side makes progress, and it only reaches the image size when both are done.

The simplest alternative would be to keep the highest value seen and ignore anything lower. That stops the jumping but tells a lie: once the agent is at 100 the count says everything is sent while the partner may be at 10. Counting only the agent has the same fault. Remembering both percentages costs two integers and gives an honest answer, so I take that.

I considered switching to the combined figure only once a partner report has arrived, which would avoid asking about the mode. It fails at the moment of switching: the agent at 80 would show 160000 and the first partner report would pull it down to about half. The controller already carries dualMode, and onStart branches on it, so I read the same flag for every report. I assume it is settled before the first block is written, which is probably so but worth checking in the controller.

Agent and partner are roles, not physical sides, and this class is told when the agent's side is reported: onFinished receives isRight and at present only logs it. If the agent moves from left to right, the stored percentages have to trade places, otherwise the next agent report overwrites the wrong side's figure. So I remember the last reported side and swap the two values only when a later report names the other one. The first report has nothing to compare with and is merely remembered.

With numbers: the agent is on the left at 100 and the partner is at 40, so the count is 140000 for the same image. Then isRight arrives as true. After the swap the agent holds 40 and the partner holds 100, and the count is still 140000 because the sum has not changed, so nothing needs to be set at that point. When the new agent reports 50, the count becomes 150000. Without the swap it would be 50 plus 40, which is 90000, and today it would be 100000.

The role-switch notification in onProgress is tempting as the trigger, but it carries only a status number and does not say which side is now the agent. Swapping there and again in onFinished would undo the correction. I leave it as a log line and say so in its comment. One narrow gap remains: if a block report from the new agent arrives before the side is reported, it lands in the old agent's slot until both sides have reported again. That settles by itself with the following reports.

The end of the transfer needs care. A side that already holds matching data may probably send no block progress at all, and the combined count would then stop at half. onStart is the event that logs a completed transfer, so in its dual branch I mark both sides as full and set the count, before the commit tasks are prepared. In the example that gives 200000 * 200 / 200 = 200000. The single branch gets no such step, so its behaviour there does not move.

The stored values must not leak into another attempt. The callback is constructed in LorvevelDfuTask with an owner, an address and a controller, and since I cannot rule out that one instance serves a second attempt on the same controller, I clear the values both when the device has rebooted and on every non-zero error. The remembered side goes too, because the roles may well change while nothing is connected. A success code passed to onError falls outside that condition and clears nothing.

The arithmetic deserves attention as well. Averaging the two percentages first would drop half a percent whenever the sum is odd: 37 and 36 would become 36 and give 72000, while multiplying by the sum of 73 first gives 73000. The sum can reach 200, so in plain int arithmetic the product would overflow at half the image size that is safe today. I therefore take the image size as a long and narrow only the result, which never exceeds the image size for percentages up to 100.

The role code BOTH sets both percentages at once, so at 50 it gives 100000 in dual mode, just as now. A code outside 0 to 2 belongs to neither side. Today it still sets the count; in dual mode it will be logged as Unknown and leave the count where it is. In single mode I keep the existing expression untouched, whatever the role, so 37 still gives 74000. Since the numbers 0, 1 and 2 would now appear in two switches, I give them names and use those in the existing one as well.

The check for identical repeats stays as it is, and it remains safe. A repeated line means the same role and percentage as the line just before, so the side already holds that value. The events that clear, fill or swap the percentages each log a line of their own, which replaces lastMessage, so the next block report is compared with something else and gets through. The log texts do not change. Like lastMessage, the new state is unguarded, which relies on the events coming from one thread at a time; that is probably true but should be confirmed.

A test should drive the callback with an image of 200000 bytes. In dual mode it should pin 80000 and 90000 for agent 80 and partner 10, the side change from 140000 to 150000, the full size on transfer completion after only one side has reported, and an unknown role leaving the count alone. It should also check that an agent report of 10 after an error gives 10000, with nothing carried over. In single mode it should pin 74000 for 37, so the old path is held in place.

@@ -5,7 +5,10 @@
  * registered listener, which puts the task into Rebooting with a long timeout. onComplete marks
  * the task Complete, and onError records a lost link or an error code; both then wake the thread
  * waiting in performDfu through notifyWaiters. Block progress becomes a byte count on the task's
- * progress object.
+ * progress object. In single mode the count follows the latest report. In dual mode the agent and
+ * the partner each report their own percentage, so both are remembered and each side is worth half
+ * of the count. The remembered percentages follow their side when the agent and partner roles
+ * change places, and are forgotten once a run completes or fails.
  */
 package app.dfu.lorvevel;
 
@@ -25,6 +28,18 @@
  */
 public class FotaCallback implements TransferListener {
 
+    /**
+     * Role codes as they arrive in onBlockProgress. BOTH reports one percentage that holds for the
+     * agent and the partner alike.
+     */
+    private static final int ROLE_AGENT = 0;
+    private static final int ROLE_PARTNER = 1;
+    private static final int ROLE_BOTH = 2;
+    /**
+     * The percentage of a side that has received its whole image.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final LorvevelDfuTask task;
     public final String address;
     public final FotaController linker;
@@ -34,6 +49,11 @@
      * suppressed.
      */
     public String lastMessage;
+    /**
+     * Holds how far the agent and the partner have got in a dual mode transfer. Single mode never
+     * reads it, because there the latest report alone gives the byte count.
+     */
+    private final SideProgress sides = new SideProgress();
 
     public FotaCallback(LorvevelDfuTask task, String address, FotaController linker) {
         this.task = task;
@@ -55,6 +75,11 @@
         // stopped and active and call prepare before offering tasks, then poll the head of the
         // queue, store it as currentTask and start it.
         if(controller.dualMode) {
+            // The transfer is over, so both sides count as full even if one of them had nothing to
+            // write and never reported a block. Otherwise the count could end at half the image.
+            sides.fill();
+            publishBothSides();
+
             controller.stopped = false;
             controller.active = true;
             controller.prepare();
@@ -101,6 +126,8 @@
     @Override
     public void onComplete() {
         Log.i(task.TAG, lastMessage = CommonHelpers.appendTwoStringsReturn(CommonHelpers.newBuilderWithString("LorvevelFotaEx "), address, " onDeviceRebooted"));
+        // The run is over, so a later one on this callback starts counting from nothing.
+        sides.clear();
         // Complete ends the first wait loop in performDfu once notifyWaiters wakes it.
         task.stage = LorvevelDfuTask.DfuStage.Complete;
         task.notifyWaiters();
@@ -292,6 +319,10 @@
 
         // 0 = SUCCESS, 8 = ABNORMALLY_DISCONNECTED
         if(error != 0) {
+            // A failed transfer leaves nothing to add to. The remembered agent side goes as well,
+            // since the roles may change before the next attempt.
+            sides.clear();
+
             // A success code only logs and wakes no one. A disconnect clears hostConnected and
             // counts as an abort only before Rebooting. Any other code sets errorCode to 8191,
             // which performDfu turns into a DfuWriteException.
@@ -311,13 +342,16 @@
 
     @Override
     public void onProgress(int progress) {
-        // Only logs the status and changes no task state.
+        // Only logs the status and changes no task state. The status does not tell which side is
+        // the agent now, so the remembered percentages stay put until onFinished names the side.
         Log.i(task.TAG, lastMessage = CommonHelpers.newBuilderWithString("LorvevelFotaEx ").append(address).append(" onRhoNotification: status=").append(progress).toString());
     }
 
     @Override
     public void onFinished(boolean isRight) {
-        // Only logs which side was reported.
+        // Logs which side the agent is on and lets the remembered percentages follow their side.
+        // The byte count needs no update here: trading places leaves the sum of both unchanged.
+        sides.moveAgentTo(isRight);
         Log.i(task.TAG, lastMessage = CommonHelpers.newBuilderWithString("LorvevelFotaEx ").append(address).append(" onAgentChannelReceived: isRightSide=").append(isRight).toString());
     }
 
@@ -327,13 +361,13 @@
         StringBuilder messageBuilder = CommonHelpers.newBuilderWithString("LorvevelFotaEx ").append(address).append(" onProgressChanged: role=").append(target).append("(");
         String roleName;
         switch (target) {
-            case 0:
+            case ROLE_AGENT:
                 roleName = "AGENT";
                 break;
-            case 1:
+            case ROLE_PARTNER:
                 roleName = "PARTNER";
                 break;
-            case 2:
+            case ROLE_BOTH:
                 roleName = "BOTH";
                 break;
             default:
@@ -342,12 +376,104 @@
         messageBuilder.append(roleName);
         String message = messageBuilder.append(") progress=").append(progress).toString();
         // An identical repeat is skipped along with its progress update, so only changes reach the
-        // log and the progress object. The percentage becomes a byte count with the multiplication
-        // done first, so integer division loses less: an image of 200000 bytes at progress 37
-        // gives 200000 * 37 / 100 = 74000 bytes sent.
+        // log and the progress object. Skipping is safe in dual mode too: the side already holds
+        // the repeated value, and every event that clears, fills or swaps the sides logs a line of
+        // its own, which ends the run of repeats.
         if (!message.equals(lastMessage)) {
             Log.i(task.TAG, lastMessage = message);
-            task.progress.setBytesSent(task.progress.imageSizeInBytes * progress / 100);
+            if (linker.dualMode) {
+                // A role code outside 0 to 2 belongs to no side, so it is logged but not counted.
+                if (sides.record(target, progress)) {
+                    publishBothSides();
+                }
+            } else {
+                // The percentage becomes a byte count with the multiplication done first, so
+                // integer division loses less: an image of 200000 bytes at progress 37 gives
+                // 200000 * 37 / 100 = 74000 bytes sent.
+                task.progress.setBytesSent(task.progress.imageSizeInBytes * progress / 100);
+            }
+        }
+    }
+
+    /**
+     * Puts the combined byte count of the agent and the partner on the task's progress object.
+     */
+    private void publishBothSides() {
+        task.progress.setBytesSent(sides.bytesSentOf(task.progress.imageSizeInBytes));
+    }
+
+    /**
+     * The progress of the two sides of a dual mode transfer. The percentages are kept by role,
+     * because that is how they are reported, and trade places when the agent turns up on the other
+     * side.
+     */
+    private static final class SideProgress {
+
+        private int agentPercent;
+        private int partnerPercent;
+        /**
+         * The side the agent was last reported on, or null while no report has arrived.
+         */
+        private Boolean agentIsRight;
+
+        /**
+         * Stores a reported percentage under its role. Returns false, and stores nothing, for a
+         * role code that names neither side.
+         */
+        boolean record(int role, int percent) {
+            switch (role) {
+                case ROLE_AGENT:
+                    agentPercent = percent;
+                    return true;
+                case ROLE_PARTNER:
+                    partnerPercent = percent;
+                    return true;
+                case ROLE_BOTH:
+                    agentPercent = percent;
+                    partnerPercent = percent;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Takes note of the agent's side. Only a change from a known side swaps the percentages;
+         * the first report and a repeat of the same side leave them alone.
+         */
+        void moveAgentTo(boolean isRight) {
+            if (agentIsRight != null && agentIsRight.booleanValue() != isRight) {
+                int formerAgentPercent = agentPercent;
+                agentPercent = partnerPercent;
+                partnerPercent = formerAgentPercent;
+            }
+            agentIsRight = isRight;
+        }
+
+        /**
+         * Marks both sides as fully written.
+         */
+        void fill() {
+            agentPercent = FULL_PERCENT;
+            partnerPercent = FULL_PERCENT;
+        }
+
+        /**
+         * Forgets both percentages and the agent's side.
+         */
+        void clear() {
+            agentPercent = 0;
+            partnerPercent = 0;
+            agentIsRight = null;
+        }
+
+        /**
+         * Turns both percentages into one byte count in which each side is worth half. The sum is
+         * multiplied before dividing, in long arithmetic because it can reach 200: an image of
+         * 200000 bytes with the agent at 80 and the partner at 10 gives 200000 * 90 / 200 = 90000.
+         */
+        int bytesSentOf(long imageSize) {
+            return (int) (imageSize * (agentPercent + partnerPercent) / (2 * FULL_PERCENT));
         }
     }
 }
